The avatar test decides what an image view shows in a fragile way. It requires the drawable to be a plain BitmapDrawable and reads the pixel at the fixed point (10, 10). The full-screen preview check also stops waiting as soon as any drawable appears. A fading, layered or rounded avatar drawable is never recognised, and a scaled-down bitmap makes the read throw. A placeholder ends the preview wait early and then fails the cast or the colour check. The test should fail only when the cropped blue image really does not reach the screen, at whatever size or wrapping it is shown.

The test chains several screens and three colour checks on image views. Bob's avatar on the account screen and the avatar on alice's view of his profile both go through the private helper `shows`. That helper returns true only when `view.getDrawable()` is an instance of `BitmapDrawable` and the bitmap's pixel at (10, 10) equals the colour. The full-screen preview goes a different way. It waits with `AppTestHelper.waitFor(() -> null != full.getDrawable())`, then casts the drawable to `BitmapDrawable` and compares `getPixel(10, 10)` with `Color.BLUE`.

Each of these checks assumes the image loader puts an unwrapped copy of the 40 by 40 PNG into the view, at least 11 pixels wide and high. The test wrote that PNG, but the loader need not show it unchanged. Avatar and preview screens commonly scale the picture to the view, fade it in over the previous drawable, or clip it to a circle. Each of these breaks a check in its own way.

If the loader fades the picture in, the view holds a `TransitionDrawable`, which is a `LayerDrawable` and not a `BitmapDrawable`. `shows` then returns false on every poll even when the blue crop is on screen, and the wait on the avatar or the profile can only time out. A rounded avatar built with the support library's `RoundedBitmapDrawable` fails the same way, because that class does not extend `BitmapDrawable` although it holds a bitmap.

If the loader scales the picture down, the bitmap may be smaller than 11 pixels on a side. `getPixel(10, 10)` then throws `IllegalArgumentException` from inside the lambda passed to `waitFor`. The test stops with an exception about coordinates instead of a statement about the image. Scaling up is a milder problem, but a fixed point also ignores where a round clip leaves transparent corners. For a 100 by 100 round avatar, (10, 10) is about 56.6 pixels from the centre (50, 50), which lies outside the radius of 50. A correct blue avatar would read as transparent there.

The preview has a further and plainer weakness. Its wait ends on any non-null drawable, and a loader that shows a placeholder while decoding sets a drawable straight away. The next line then either throws `ClassCastException`, if the placeholder is a colour or vector drawable, or reads the placeholder's pixel and fails on the colour. Either way the test fails although the blue image would have arrived a moment later. The preview is also the one check that skips `shows`, so it has the same fixed-pixel problem.

I want a single notion of "the picture this view currently shows" that all three checks use. I plan a small helper, `shownBitmap`, that starts from `view.getDrawable()`. While the drawable is a `LayerDrawable` with at least one layer, it steps into the top layer. For a transition that top layer is the newly loaded picture, and the layer below is what it fades over. A `BitmapDrawable` or `RoundedBitmapDrawable` gives its bitmap, and anything else gives null. A recycled bitmap also counts as null, because reading its pixels throws `IllegalStateException`. A loader that swaps bitmaps while the test polls could leave the view briefly holding one.

`shows` then works on that bitmap. It returns false for null or for a zero-sized bitmap and reads points relative to the bitmap's size instead of a fixed one. I read the centre and the four points at three eighths and five eighths of the width and height. Those four lie about 0.177 of the size from the centre, well inside the inscribed circle of radius 0.5, so a round clip never hides them at any scale. All five must equal the colour. This is stricter than the old single pixel and no weaker in any case the old check handled.

For the 40 by 40 blue crop shown unscaled as a `BitmapDrawable`, the old helper read (10, 10) and got blue. The new one reads (20, 20), (15, 15), (25, 15), (15, 25) and (25, 25), all blue, so the result is the same. Suppose the same crop is downscaled to 8 by 8. The old helper throws on (10, 10). The new one reads (4, 4), (3, 3), (5, 3), (3, 5) and (5, 5) and returns true. For a 100 by 100 round version, the old point (10, 10) falls in a transparent corner, while the new points (50, 50), (37, 37), (62, 37), (37, 62) and (62, 62) all lie inside the circle.

For very small bitmaps the integer arithmetic stays in range: `width * 5 / 8` is below `width` for any width of at least 1, so no point reaches the edge. A 1 by 1 bitmap reads (0, 0) five times, which is harmless. PNG keeps the colour exact and interpolating a single uniform colour does not change it, so the exact comparison remains valid for scaled copies. I keep the existing comment's point about PNG and move it beside the new sampling.

For the preview I would rather wait for the blue picture itself, `waitFor(() -> shows(full, Color.BLUE))`, than for any drawable. A placeholder then simply keeps the wait going. I keep an explicit `assertEquals(Color.BLUE, ...)` afterwards, reading the centre of the shown bitmap, so the preview still ends in a plain equality assertion on its colour as it does today. No check is dropped. If the image never turns blue, the wait fails, where today the cast or the assertion would.

I considered one alternative: drawing whatever drawable the view holds onto a canvas and reading the rendered pixel. That would handle every drawable type. However, it depends on how faithfully the test runtime's graphics draw bitmaps, and an empty render would look like a wrong colour. Unwrapping the few drawable types a loader realistically uses keeps the check reading the actual decoded pixels. Another option is to keep `BitmapDrawable` only and merely move the sampled point. That fixes the scaled case but not the fade or the rounded avatar, so I prefer the helper.

The new code needs imports for `Drawable` and `LayerDrawable` from the platform and for `RoundedBitmapDrawable` from the support library. The file already uses the support library for `DialogFragment` and `FragmentActivity`. The helper is private and the test method keeps its name, so nothing outside the file changes. The camera and cropper steps, the contact lookup and the tap on the preview stay as they are. The profile check keeps calling `shows` unchanged and gets the sturdier behaviour for free.

After the change, the test should pin down that bob's avatar, the avatar on his profile and the full-screen preview each really show the blue crop. It should fail when they show the red camera photo, a placeholder or nothing. It should no longer depend on the loader's size, fade or rounding choices, and it should no longer fail with an exception unrelated to the image.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,11 +76,46 @@
         }
     }
 
+    /**
+     * The bitmap the image view currently shows, or null while it shows none. A fading or layered
+     * drawable is unwrapped to its top layer, which is the picture that has just been loaded, and a
+     * rounded drawable gives the bitmap it clips. A recycled bitmap counts as none, because its
+     * pixels can no longer be read.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof RoundedBitmapDrawable) {
+            bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
+        }
+        return null == bitmap || bitmap.isRecycled() ? null : bitmap;
+    }
+
     /** The image view shows a loaded picture of the colour. */
     private static boolean shows(ImageView view, int color) {
-        // The pixel at (10, 10) lies inside the 40 by 40 image. PNG keeps colours exact, so an
-        // exact comparison works.
-        return view.getDrawable() instanceof BitmapDrawable && color == ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
+        Bitmap bitmap = shownBitmap(view);
+        if (null == bitmap || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        // The loader may scale the 40 by 40 picture and a round avatar leaves its corners
+        // transparent, so the centre and four points an eighth of the size away from it are read,
+        // all of which lie inside the circle at any size. PNG keeps colours exact, so an exact
+        // comparison works.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {{width / 2, height / 2}, {width * 3 / 8, height * 3 / 8}, {width * 5 / 8, height * 3 / 8}, {width * 3 / 8, height * 5 / 8}, {width * 5 / 8, height * 5 / 8}};
+        for (int[] point : points) {
+            if (color != bitmap.getPixel(point[0], point[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -142,8 +180,11 @@
 
         UserAvatarPreviewActivity preview = ProfileTest.follow(profile, UserAvatarPreviewActivity.class).get();
         ImageView full = preview.findViewById(R.id.image_preview_viewpager);
-        AppTestHelper.waitFor(() -> null != full.getDrawable());
-        assertEquals(Color.BLUE, ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(10, 10));
+        // A placeholder may be set before the picture is decoded, so the wait is for the blue
+        // picture itself, not for any drawable.
+        AppTestHelper.waitFor(() -> shows(full, Color.BLUE));
+        Bitmap shown = shownBitmap(full);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // A down and an up at the same point 50 ms apart form a tap, which must close the preview.
         long now = SystemClock.uptimeMillis();
         full.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
